The duration screen can save a time that does not match the row the user sees selected. A stored timed mode with an unsupported duration highlights nothing, yet confirming overwrites it with a time of 0. Picking 40 minutes and then continuous stores continuous with 40. Confirming should save only what is visibly selected: no selection means no save, and continuous carries no leftover minutes.

The screen keeps its state in two fields, ModeType and ModeTime, while the user sees a third thing, the highlighted row. Confirm relies on the fields, so whenever they drift from the highlight, the saved choice is not the one on screen. I find two ways for that to happen, and both come from setting one field without settling the other.

The first is the preload. When the saved mode is "MONITOR_MODE", ModeType is assigned before the switch on modeBean.getTime(), and the switch only knows 20, 40 and 60. Take a saved time of 30: ModeType becomes "MONITOR_MODE", no case matches, no background is set and ModeTime stays 0. Confirm refuses to save only while ModeType is empty, so here it goes ahead and replaces 30 with 0, a duration no row offers. With the assignment moved into the three cases, the same input leaves ModeType null, confirm refuses, and the stored value survives until the user picks a row. A saved 40 still ends with "MONITOR_MODE" and 40, as it does today.

The second is the continuous tap, which changes ModeType and leaves ModeTime alone. Tapping 40 and then continuous gives "FETAL_SOUND" with 40, while tapping continuous first on a fresh screen gives "FETAL_SOUND" with 0. The same visible choice is stored in two forms depending on what was touched earlier. Resetting ModeTime to 0 in that case makes both paths give 0. Whatever reads the saved bean probably ignores the time in continuous mode, but that still has to be checked; 0 is already a value it can receive today, so I am not introducing a new one.

For the preload I considered a range check ahead of the switch, but that would repeat the list of durations and could fall out of step with the cases. Setting ModeType beside ModeTime in each case ties both fields to the highlight. I also decided against snapping an unknown time to the nearest row, because that would present a choice the user never made. Asking for a selection is more honest, and the refusal for an empty ModeType already exists. The comments on both fields and above the switch describe the old behaviour, so they have to change too.

MineFragment and StartFragment open the screen with a plain intent and pass no mode, so neither needs to change. A test should pin down that a saved "MONITOR_MODE" with 30 cannot be confirmed untouched and keeps its stored value, that the same start followed by a tap on 20 saves "MONITOR_MODE" with 20, that 40 followed by continuous saves "FETAL_SOUND" with 0, and that saved values of 20, 40 and 60 are still preselected and can be confirmed straight away.

@@ -26,13 +26,14 @@
     LinearLayout ll_continuous_monitor;
     /**
      * Holds "MONITOR_MODE" for a timed duration or "FETAL_SOUND" for continuous monitoring. It
-     * stays null until a saved choice or a tap sets it, and confirm refuses to save while it is
-     * empty.
+     * stays null until a tap or a usable saved choice sets it; a saved "MONITOR_MODE" whose time
+     * is not 20, 40 or 60 does not count. Confirm refuses to save while it is empty.
      */
     private String ModeType;
     /**
-     * The duration in minutes (20, 40 or 60), defaulting to 0. Choosing continuous does not reset
-     * it: tapping 40 and then continuous saves FETAL_SOUND with time 40.
+     * The duration in minutes (20, 40 or 60) of the selected timed row. It is 0 while nothing is
+     * selected and whenever continuous monitoring is selected, so the saved time always belongs
+     * to the highlighted row.
      */
     private int ModeTime;
     private MonitorModeBean modeBean;
@@ -54,9 +55,9 @@
             // Only the exact string "MONITOR_MODE" counts as timed; any other saved mode falls
             // into the continuous branch.
             if(modeBean.getMonitorMode().equals("MONITOR_MODE")){
-                ModeType="MONITOR_MODE";
-                // A saved time other than 20, 40 or 60 matches no case. ModeType is still set, but
-                // no row is highlighted and ModeTime stays 0, so confirming would save time 0.
+                // ModeType is set together with the highlight. A saved time other than 20, 40 or 60
+                // matches no case, so no row is highlighted, ModeType stays null and confirm asks
+                // for a choice instead of overwriting the saved time with 0.
                 switch (modeBean.getTime()){
                     case 20:
                             ll_twenty_minutes.setBackground(getResources().getDrawable(R.mipmap.time_select));
@@ -64,6 +65,7 @@
                             ll_sixty_minutes.setBackground(getResources().getDrawable(R.mipmap.time_no_select));
                             ll_continuous_monitor.setBackground(getResources().getDrawable(R.mipmap.time_no_select));
                             ModeTime=20;
+                            ModeType="MONITOR_MODE";
                         break;
                     case 40:
                             ll_twenty_minutes.setBackground(getResources().getDrawable(R.mipmap.time_no_select));
@@ -71,6 +73,7 @@
                             ll_sixty_minutes.setBackground(getResources().getDrawable(R.mipmap.time_no_select));
                             ll_continuous_monitor.setBackground(getResources().getDrawable(R.mipmap.time_no_select));
                             ModeTime=40;
+                            ModeType="MONITOR_MODE";
                         break;
                     case 60:
                             ll_twenty_minutes.setBackground(getResources().getDrawable(R.mipmap.time_no_select));
@@ -78,6 +81,7 @@
                             ll_sixty_minutes.setBackground(getResources().getDrawable(R.mipmap.time_select));
                             ll_continuous_monitor.setBackground(getResources().getDrawable(R.mipmap.time_no_select));
                             ModeTime=60;
+                            ModeType="MONITOR_MODE";
                         break;
                 }
             }
@@ -138,7 +142,9 @@
                 ll_forty_minutes.setBackground(getResources().getDrawable(R.mipmap.time_no_select));
                 ll_sixty_minutes.setBackground(getResources().getDrawable(R.mipmap.time_no_select));
                 ll_continuous_monitor.setBackground(getResources().getDrawable(R.mipmap.time_select));
-                // Only the mode changes here; ModeTime keeps its last value.
+                // Continuous monitoring has no duration, so minutes from an earlier choice are
+                // dropped.
+                ModeTime=0;
                 ModeType="FETAL_SOUND";
                 break;
             case R.id.rl_back:
